Reading a manual gives misleading feedback in two cases. First, after any read that records new progress, every covered skill that is mastered at that moment is announced as "You have mastered X!". A skill mastered long ago is therefore congratulated again each time a further tier is read. Second, when a combination manual such as Arcane is only partly new, the player is told they read it, with no hint of which skills actually gained something.

Wanted: announce mastery only for skills that this read completes. When some covered skills already had this tier, tell the player which skills were already known and which gained new insight. XP, the cooldown and all other messages should behave as they do today.

For ordinary manuals, the server side of `use()` loops over `def.skills` and calls `ManualProgress.markRead(player, skill, tier)` for each one. It folds the results into a single `anyNew` boolean. If anything was new, it shows "Read the " + title() on the action bar and calls `awardExperience`. It then loops over `def.skills` a second time and announces "You have mastered X!" for every skill where `ManualProgress.hasReadAll(player, skill)` is true. The comment on that second loop admits the weakness. It tests the current total, not whether this read crossed the threshold, so an already-unlocked skill is announced again on each new tier.

The root cause is that the code never looks at mastery before marking. After the loop, it cannot tell "became mastered just now" from "was already mastered". The single boolean causes the second problem in the same way. Once the per-skill results are collapsed into `anyNew`, the code can no longer say which covered skills actually moved.

Take an example where Enchanting has already reached mastery and the player then reads the Enchanting manual at a tier not yet recorded. `markRead` returns true, so `anyNew` is true. The player sees "Read the Manual of Enchanting" plus the tier numeral, gains XP, and then sees "You have mastered Enchanting!" again, even though nothing about mastery changed.

A second example uses Arcane II, whose combination covers Enchanting and Brewing, as the existing comment says. Suppose Enchanting already has tier 2 and Brewing does not. Today the player sees "Read the Manual of Arcane II" and gets XP. Then every covered skill that now passes `hasReadAll` is announced, whether or not this read changed it. The player is never told that Enchanting gained nothing.

The fix is to record the per-skill outcome instead of a single flag. For each covered skill, I sample `hasReadAll` before calling `markRead`. If `markRead` returns true, the skill goes into a progressed list. If it also was not mastered before and is mastered now, it goes into a newly-mastered list. If `markRead` returns false, the skill goes into an already-known list. The mastery announcements then iterate only the newly-mastered list. I only re-check `hasReadAll` after a successful `markRead`. When `markRead` reports no change, the mask is unchanged, and it is reasonable to assume `hasReadAll` is unchanged too.

With that change the examples become correct. In the first, `wasMastered` is true, so Enchanting never enters the newly-mastered list. The player still sees the "Read the ..." line and gets XP, but there is no repeated congratulation. In the Arcane II case, the action bar still shows "Read the Manual of Arcane II" and XP is still granted, because Brewing progressed. A chat line then reads "Already known: Enchanting. New insight: Brewing." Brewing is announced as mastered only if this tier is the one that completes it.

I considered keeping the structure and only adding a "before" snapshot, such as a parallel boolean array, to the existing two loops. That would fix the mastery repetition, but the ordinary branch of `use()` would grow further and still not produce the partial-read report. The three pieces of information come from the same pass, so I am moving the ordinary-manual branch into its own private method, `readSkills(Player)`. `use()` keeps only the dispatch between master, dumb and ordinary. The cooldown handling, the client-side path and the page-turn sound stay where they are in `use()`, so their behaviour is unchanged.

The partial-read report needs to join skill display names with ", ", which the tooltip already does with a hand-written `StringBuilder` loop over `def.skills`. I am pulling that into a small static helper, `joinNames`, and using it in both places. The tooltip output for combination manuals stays "Teaches: " followed by the same comma-separated names in the same order. The helper takes `List<? extends ManualSet>`. `def.skills` is indexed with `size()` and `get(i)`, so it is probably a `List` of `ManualSet`, and the wildcard accepts it whatever its exact element type. The new lists are `ArrayList`s, which needs a `java.util.ArrayList` import next to the existing `List` import.

Message placement follows the current code. The "Read the ..." line and the "already read" line stay on the action bar (overlay `true`), and mastery announcements stay in chat (`false`). The new partial-read line goes to chat in gray. A chat line persists, and the action bar slot is already taken by the "Read the ..." line in the same tick, so a second overlay message there would likely replace it. The partial line appears only when at least one skill progressed and at least one did not. Single-skill manuals therefore never show it, because for them the two lists cannot both be non-empty.

Several behaviours must not change. XP is still awarded exactly once per read that records any progress, via `awardExperience`, and never when nothing was new. The "You have already read this manual." text and its style are unchanged and still shown when no skill progressed. The master and dumb branches are untouched, including the master branch's own message and its `anyNew` XP gating. The "Every covered skill is marked, even after one succeeds" comment moves with the loop because it is still true. The comment about `Config.ranksRequired` and repeated announcements becomes false, so it is replaced with one explaining why mastery is sampled before marking. The file header and class Javadoc also describe the reporting, so both get a sentence about the new behaviour.

There are a few edge cases. If a skill somehow appears twice in `def.skills`, the second `markRead` returns false, so the skill is listed under both "Already known" and "New insight". That is odd but harmless, and probably cannot happen with the real definitions. If the mastery threshold is configured so low that a skill is mastered before this tier, `wasMastered` is true and no announcement is made, which is the intended meaning. The extra `hasReadAll` call per skill before marking is a cheap read of the same progress data `markRead` touches, probably just a mask lookup.

A test should pin down three things. Reading a new tier of an already-mastered skill grants XP but sends no mastery message. Reading the tier that completes a skill sends exactly one mastery message for that skill. Reading a combination manual where one skill already has the tier sends the partial line naming each skill in the right group, and still grants XP once. It should also confirm that rereading a fully known manual still yields only the gray "already read" action-bar text and no XP, and that the combination-manual tooltip text is byte-for-byte what it was.

@@ -1,12 +1,15 @@
 /*
  * Reads a manual on right-click. On the server, use() branches on the ManualDef flags: it unlocks
  * everything, wipes everything, or sets this item's tier bit in ManualProgress for each covered
- * skill. It then reports the result and plays a page-turn sound. XP is granted only when progress
+ * skill. It then reports the result and plays a page-turn sound. For ordinary manuals the report
+ * names the covered skills that already had this tier when only some were new, and announces
+ * mastery only for skills this read completes. XP is granted only when progress
  * was newly recorded. The client only applies the cooldown and returns success. Tooltip and title
  * text come from the same ManualDef.
  */
 package com.example.manuals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +30,9 @@
  * (optionally) grants a small XP reward. Combination manuals such as the
  * Arcane and Blacksmithing sets read every skill in one go. The Master
  * manual reads every tier of every skill; the Manual of the Dumb resets all
- * progress instead.
+ * progress instead. Mastery is announced only for skills that a read
+ * completes, and a partly new combination manual says which skills were
+ * already known.
  */
 public class ManualItem extends Item {
 
@@ -81,33 +86,8 @@
                         : "Your mind is already blank — there is nothing to forget.")
                         .withStyle(ChatFormatting.RED), false);
             } else {
-                // Mark this tier read for every skill the manual covers.
-                boolean anyNew = false;
-                // Every covered skill is marked, even after one succeeds, so reading Arcane II
-                // records tier 2 for both Enchanting and Brewing.
-                for (ManualSet skill : def.skills) {
-                    if (ManualProgress.markRead(player, skill, tier)) anyNew = true;
-                }
-
-                if (anyNew) {
-                    player.displayClientMessage(Component.literal("Read the " + title())
-                            .withStyle(ChatFormatting.GOLD), true);
-                    awardExperience(player);
-                    // Announce every covered skill that is now unlocked.
-                    for (ManualSet skill : def.skills) {
-                        // This tests the current total against Config.ranksRequired, not whether
-                        // this read crossed it, so an already-unlocked skill is announced again on
-                        // each new tier.
-                        if (ManualProgress.hasReadAll(player, skill)) {
-                            player.displayClientMessage(Component.literal(
-                                    "You have mastered " + skill.displayName + "!")
-                                    .withStyle(ChatFormatting.GREEN), false);
-                        }
-                    }
-                } else {
-                    player.displayClientMessage(Component.literal("You have already read this manual.")
-                            .withStyle(ChatFormatting.GRAY), true);
-                }
+                // Mark this tier read for every skill the manual covers and report the outcome.
+                readSkills(player);
             }
             // With a null player, the sound plays to everyone nearby, including the reader.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -117,6 +97,56 @@
         // Runs on both sides so client and server share the 10-tick cooldown.
         player.getCooldowns().addCooldown(this, 10);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Records this tier for every covered skill and reports the outcome: which skills gained
+     * progress, which already had this tier, and which were mastered by this read.
+     */
+    private void readSkills(Player player) {
+        List<ManualSet> progressed = new ArrayList<>();
+        List<ManualSet> alreadyKnown = new ArrayList<>();
+        List<ManualSet> newlyMastered = new ArrayList<>();
+
+        // Every covered skill is marked, even after one succeeds, so reading Arcane II
+        // records tier 2 for both Enchanting and Brewing.
+        for (ManualSet skill : def.skills) {
+            // Sample mastery before marking so only a skill this read pushes over the
+            // threshold is announced, not one that was already mastered.
+            boolean wasMastered = ManualProgress.hasReadAll(player, skill);
+            if (ManualProgress.markRead(player, skill, tier)) {
+                progressed.add(skill);
+                if (!wasMastered && ManualProgress.hasReadAll(player, skill)) {
+                    newlyMastered.add(skill);
+                }
+            } else {
+                alreadyKnown.add(skill);
+            }
+        }
+
+        if (progressed.isEmpty()) {
+            player.displayClientMessage(Component.literal("You have already read this manual.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        player.displayClientMessage(Component.literal("Read the " + title())
+                .withStyle(ChatFormatting.GOLD), true);
+        awardExperience(player);
+
+        // A combination manual that was only partly new says which skills gained nothing.
+        if (!alreadyKnown.isEmpty()) {
+            player.displayClientMessage(Component.literal(
+                    "Already known: " + joinNames(alreadyKnown)
+                            + ". New insight: " + joinNames(progressed) + ".")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+
+        for (ManualSet skill : newlyMastered) {
+            player.displayClientMessage(Component.literal(
+                    "You have mastered " + skill.displayName + "!")
+                    .withStyle(ChatFormatting.GREEN), false);
+        }
     }
 
     @Override
@@ -126,12 +156,7 @@
         } else if (def.dumb) {
             tooltip.add(Component.literal("Forgets every skill (re-locks all).").withStyle(ChatFormatting.RED));
         } else if (def.skills.size() > 1) {
-            StringBuilder sb = new StringBuilder("Teaches: ");
-            for (int i = 0; i < def.skills.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(def.skills.get(i).displayName);
-            }
-            tooltip.add(Component.literal(sb.toString()).withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.literal("Teaches: " + joinNames(def.skills)).withStyle(ChatFormatting.AQUA));
         }
         tooltip.add(Component.literal("Right-click to read.").withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
@@ -143,6 +168,16 @@
         // both the switch and a configured 0.
         int xp = Config.experienceReward();
         if (xp > 0) player.giveExperiencePoints(xp);
+    }
+
+    /** Display names of the given skills, comma-separated in the order given. */
+    private static String joinNames(List<? extends ManualSet> skills) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(skills.get(i).displayName);
+        }
+        return sb.toString();
     }
 
     private String title() {
